The database tests check what happens when a change hits a row, but almost never what happens when it finds nothing. A second updateBook, deleteHighlight or updateHighlight on a row that is already gone has no test. Neither does a bookmark search with deletion on that misses, or moveHighlights into a book that already has highlights or out of one that has none. A regression there could silently resurrect, delete or lose a reader's bookmarks. The suite should pin that such calls report 0 where they return a count, and leave the stored rows intact.

The suite already pins several no-match results. deleteBook returns 0 on its second call, setBookFavorite returns 0 for a number nobody has, and the lookups return null for absent rows. Those checks only cover the reporting side, plus two mutating calls. For the remaining mutating calls, nothing says that a miss leaves the table alone. These are updateBook, updateHighlight, deleteHighlight, hasHighlightInRange with its delete flag set, and moveHighlights. That is where a careless WHERE clause or an upsert would do real damage, so these cases are what I want covered.

In deleteBookRemovesOnlyThatRow the test ends once deleteBook(a.id) returns 0. I extend it with a fresh reading state on the deleted book and a call to updateBook(a, false). Whether the update matches by id or by book number, no row matches once A is gone, so I expect 0. getBookById(a.id) stays null, and getAllBooks still holds exactly one book titled "B". I pass false on purpose. Nothing in the test tells me whether a notifying update of a missing row still notifies, so I assert nothing about notified after the second deleteBook either.

In highlightsAreInsertedUpdatedListedAndDeleted, deleteHighlight(changed) returns 1 and block 1 drops to one row. The existing comment says updates match by id. So after the delete, a second deleteHighlight(changed) and an updateHighlight(changed) should both return 0. The surviving row must be the third insert. Through the position helper it reads "1:3", and it keeps color 2, the color the highlight helper always passes. That last check catches an update that ignores the id and rewrites some other row with color 5. I do not assert on getNote, because I do not want to depend on how a null note reads back.

hasHighlightInRange with true deletes a found bookmark. The existing checks only show the false flag missing in 8..25, and the true flag hitting in 0..9. With three rows in block 2 of book 1 (5..5, 7..7 and 20..30), the true flag should miss in two places. One is 8..25, which only overlaps the non-zero-length highlight. The other is book 2, which has no rows at all. After both misses getHighlightsForBlock(1, 2) must still have length 3. The comment that follows ("three rows become two") stays correct, because the count is unchanged when those later checks run.

For moveHighlights the present test moves book 1 into the empty book 2. I continue by moving book 2 into book 3, which already owns one row in block 1. Before that call book 3 has one row in block 1, and book 2 has one row each in blocks 1 and 2. After it, getHighlightCursor(2) should be null. Book 3 should hold 2 rows in block 1 and 1 row in block 2, so nothing is replaced or merged away. Then moveHighlights(9, 3) from a book with no highlights must leave those same counts, 2 and 1.

I considered testing updateBook on a brand-new Book with id 0 instead of a deleted one. That depends on how the method builds its where clause, and the deleted-book case is robust either way. I also considered asserting return values from moveHighlights, but no test uses one, so I only check the stored rows.

The class comment lists the edge cases the suite pins. I extend it to name the new one: a count of 0, with stored rows left alone, when an update, delete or move finds nothing. Otherwise it would undersell what the tests cover. No existing assertion is loosened or removed. Every new call uses a method the file already calls, with the same argument shapes, so no import changes.

@@ -4,7 +4,8 @@
  * then drives public methods and checks what they return and store. The tests cover the schema and
  * its upgrade, books and their notifications, the offline list, and highlights with bookmarks.
  * Several assertions pin edge cases, such as null instead of an empty array, a fresh Book object
- * in favorite notifications, and null when no row matched.
+ * in favorite notifications, null when no row matched, and a count of 0 with the stored rows left
+ * alone when an update, delete or move finds nothing to act on.
  */
 package com.valrovo.reader.engine.database;
 
@@ -279,6 +280,15 @@
 		assertEquals(1, db.getAllBooks().length);
 		assertEquals(Arrays.asList((Object) null), notified);
 		assertEquals(0, db.deleteBook(a.id));
+
+		// Updating the deleted book matches no row: it returns 0 and does not bring the row back,
+		// so B stays the only book.
+		a.setReaderInfo(0, 1, 50, 6, 900);
+		assertEquals(0, db.updateBook(a, false));
+		assertNull(db.getBookById(a.id));
+		Book[] left = db.getAllBooks();
+		assertEquals(1, left.length);
+		assertEquals("B", left[0].title);
 	}
 
 	@Test
@@ -384,6 +394,15 @@
 
 		assertEquals(1, db.deleteHighlight(changed));
 		assertEquals(1, db.getHighlightsForBlock(1, 1).length);
+
+		// Once the row is gone, deleting or updating it again matches nothing and returns 0, and
+		// the remaining row of block 1, the third insert at start 3, keeps its color 2.
+		assertEquals(0, db.deleteHighlight(changed));
+		assertEquals(0, db.updateHighlight(changed));
+		Highlight[] remaining = db.getHighlightsForBlock(1, 1);
+		assertEquals(1, remaining.length);
+		assertEquals("1:3", position(remaining[0]));
+		assertEquals(2, remaining[0].getColor());
 	}
 
 	@Test
@@ -437,6 +456,11 @@
 		assertTrue(db.hasHighlightInRange(1, 2, 7, 9, false));
 		assertFalse(db.hasHighlightInRange(1, 2, 8, 25, false));
 		assertFalse(db.hasHighlightInRange(1, 3, 0, 9, false));
+		// A miss with true deletes nothing, neither in a range holding only the 20 to 30 highlight
+		// nor in another book, so all three rows of block 2 stay.
+		assertFalse(db.hasHighlightInRange(1, 2, 8, 25, true));
+		assertFalse(db.hasHighlightInRange(2, 2, 0, 9, true));
+		assertEquals(3, db.getHighlightsForBlock(1, 2).length);
 
 		// With true a found bookmark is also deleted, one per call: three rows become two, the
 		// second call takes the other, and then none is left in 0..9.
@@ -457,5 +481,16 @@
 		assertEquals(1, db.getHighlightsForBlock(2, 1).length);
 		assertEquals(1, db.getHighlightsForBlock(2, 2).length);
 		assertEquals(1, db.getHighlightsForBlock(3, 1).length);
+
+		// Moving onto a book that already has highlights keeps both sets: block 1 of book 3 then
+		// holds its own row and the one from book 2. Moving from a book without highlights
+		// changes nothing.
+		db.moveHighlights(2, 3);
+		assertNull(db.getHighlightCursor(2));
+		assertEquals(2, db.getHighlightsForBlock(3, 1).length);
+		assertEquals(1, db.getHighlightsForBlock(3, 2).length);
+		db.moveHighlights(9, 3);
+		assertEquals(2, db.getHighlightsForBlock(3, 1).length);
+		assertEquals(1, db.getHighlightsForBlock(3, 2).length);
 	}
 }
